The download circle's indeterminate spinner is managed in three places: start, reset and detach. Each handles the background loop its own way. Resetting only forgets the loop instead of stopping it. A list row that is reset and then set back to indeterminate within a moment can therefore end up with two loops redrawing it, and its arc turns faster than it should. The spinner should have one way to start and one way to stop, so there is never more than one loop per view. The drawing code should also be tidied so each mode's painting stands on its own.

The view has two drawing modes. A positive progress paints a pie wedge. A progress of -1 paints one 45-degree ring arc that advances each time onDraw runs. The indeterminate mode is driven by a background thread running indeterminateProgressCircleRunnable. That loop calls postInvalidate, sleeps 150 ms, and repeats while progress == -1. It leaves early only when the sleep throws InterruptedException.

The thread's lifecycle is spread over three methods, and each treats it differently. drawDownloadingCircle starts a new thread when the field is null or the old thread is no longer alive. onDetachedFromWindow interrupts the thread and nulls the field. resetProgress only nulls the field. Its own comment says a running loop will notice progress 0 at its next check and end.

That last assumption fails when reset is followed quickly by another -1, which is what a recycled list row does. The event timeline adapter calls resetProgress and then drawDownloadingCircle(progress) on a reused row. Suppose thread A is sleeping in the loop and the row is reset and then given -1. progress goes to 0, the field becomes null, and progress goes back to -1. Because the field is null, thread B starts. When A wakes, its while condition sees -1, not 0, so it keeps looping. Both threads now post invalidations every 150 ms. onDraw advances indeterminateProgressStart on every redraw, as its own comment warns, so the arc steps up to twice as fast. A full turn can take about 0.6 s instead of 1.2 s. Both loops also stay alive until the next detach, and that detach interrupts only B, because A's reference is already gone. A then runs until progress leaves -1.

The root cause is duplication with drift: two stop paths that disagree. I want one private helper that starts the loop and one that stops it. Stopping always means interrupting the thread and dropping the reference. resetProgress and onDetachedFromWindow then both call the same stop helper. With that, the reset-then-minus-one sequence behaves correctly. resetProgress interrupts A, A's sleep throws, and A breaks out. B then starts as the only loop.

One gap stays even with interruption. If A is inside postInvalidate rather than sleeping when it is interrupted, the interrupt flag is only set. The next Thread.sleep would throw at once, so A would still end. Even so, I would rather state the exit condition in the loop itself. The while condition becomes progress == -1 and the current thread is not interrupted, so an interrupted loop ends at its next check without posting another frame. The javadoc above the Runnable has to change too. It should now say the loop ends when progress changes or when it is interrupted, which resetProgress, a numeric progress and leaving the window all do.

In drawDownloadingCircle, the -1 branch calls the start helper, which keeps today's rule of starting a thread only when none exists or the last one has died. The numeric branch also calls the stop helper before invalidate. Today a loop left over from a previous -1 ends within 150 ms once it sees the new value. Interrupting it ends it at once. Nothing visible changes, because the loop draws nothing itself and onDraw already paints the wedge for a positive progress. The benefit is a single rule: a loop exists only while the view is indeterminate and attached.

I considered replacing the thread with postDelayed on the view's own handler, which would remove cross-thread access entirely. It would change when frames are scheduled, though, and it is a larger rework than this cleanup needs. Keeping the thread and centralising its lifecycle fixes the drift with the least movement. The field indeterminateThread is only touched from the UI thread, through the public methods and the attach and detach callbacks, so the helpers need no locking. progress stays volatile for the loop's reads.

onAttachedToWindow stays as it is, calling drawDownloadingCircle(-1). It could call the start helper directly, since progress can only be -1 after a successful, initialised drawDownloadingCircle. However, ImageViewProgressCircleAdapter overrides drawDownloadingCircle and probably relies on that call to re-apply its own state. Bypassing the overridable method would quietly change the subclass. Keeping the public method names and signatures untouched matters for the same reason: that subclass overrides setRadiusInDP, resetProgress and drawDownloadingCircle.

The second duplication is in onDraw. Both branches call paint.setAntiAlias(true) every frame, and the two modes' painting sits inline in one method. Anti-aliasing never changes after setup and the paint is drawn only in those two branches, so I can set it once in init, right after the colour. Every frame then draws with anti-aliasing exactly as now. I then split onDraw into a wedge helper and a ring-arc helper, and onDraw only dispatches on the mode.

The per-frame style and stroke settings stay where they are. The wedge sets STROKE then FILL. The ring sets STROKE and the 8 px stroke width. I keep the stroke width in the ring path on purpose. Moving it into init would give the pie outline an 8 px stroke from the very first frame, whereas today it draws as a hairline until an indeterminate frame has run. That would be a visible change, and this is a refactor.

onDraw reads progress once into a local and hands it to the wedge helper. Today the condition and the drawArc sweep read the volatile field separately. Writes happen on the UI thread, like onDraw, so this is no race fix, but one read is clearer. The values do not change. Progress 90 still draws the full outline and then a 90-degree filled wedge from 270 degrees. Index 3 in indeterminate mode still draws from 135 to 180 degrees and moves the index to 4. Index 7 wraps to 0, exactly as (indeterminateProgressStart + 1) % nArcs does now.

Edge cases remain. Calling resetProgress when no loop exists leaves the field null and does nothing else, which the stop helper's null check covers. Detaching twice is equally safe. Setting -1 repeatedly while a loop is alive still starts nothing new. Setting -1 after a reset while the old thread is still in its final moments now starts a fresh thread, and the old one is guaranteed to be on its way out. Before setRadiusInDP, drawDownloadingCircle still only logs the warning, so no loop can start on an uninitialised view.

A test should pin down the reset case. Put the view into -1, call resetProgress, and immediately call drawDownloadingCircle(-1). Then assert that only one loop thread is alive after the old thread's sleep would have ended. Over a fixed interval, the index should advance no more than once per 150 ms period. A second test should check that a numeric progress after -1 leaves no loop running, and that detach followed by attach with progress still -1 yields exactly one loop again.

@@ -47,13 +47,13 @@
 
 	/**
 	 * Background loop that redraws every 150 ms while progress is indeterminate (-1), so the arc
-	 * keeps stepping; it ends when progress changes (resetProgress or a numeric progress) or the
-	 * thread is interrupted, as it is when the view leaves its window.
+	 * keeps stepping; it ends when progress changes or when stopIndeterminateLoop interrupts it,
+	 * as resetProgress, a numeric progress and leaving the window all do.
 	 */
 	private Runnable indeterminateProgressCircleRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (progress == -1) {
+			while (progress == -1 && !Thread.currentThread().isInterrupted()) {
 				postInvalidate();
 				try {
 					Thread.sleep(150);
@@ -86,6 +86,8 @@
 		ringOval = new RectF(margin, margin, downloadingCircleRadius - margin, downloadingCircleRadius - margin);
 		paint = new Paint();
 		paint.setColor(Color.parseColor(downloadingCircleColor));
+		// Both drawing modes are anti-aliased, so it is set once here rather than every frame.
+		paint.setAntiAlias(true);
 	}
 
 	public void setRadiusInDP(int radius) { // don't forget to call it before draw!!
@@ -96,9 +98,9 @@
 	public void resetProgress() {
 		progress = 0;
 		indeterminateProgressStart = 0;
-		// Only drops the reference; a running loop sees progress 0 at its next check, within 150
-		// ms, and ends.
-		indeterminateThread = null;
+		// Interrupts a running loop at once, so a -1 that follows right away starts a fresh loop
+		// instead of running beside the old one.
+		stopIndeterminateLoop();
 	}
 
 	public void drawDownloadingCircle(int progress) {
@@ -107,17 +109,34 @@
 		} else {
 			this.progress = progress;
 			if (progress == -1) { // indeterminate progress
-				// Keeps to one loop: a new thread starts only when none exists or the last one has
-				// finished.
-				if (indeterminateThread == null || !indeterminateThread.isAlive()) {
-					indeterminateThread = new Thread(indeterminateProgressCircleRunnable);
-					indeterminateThread.start();
-				}
+				startIndeterminateLoop();
 			} else {
+				stopIndeterminateLoop();
 				// invalidate must run on the UI thread, so numeric progress has to be set from
 				// there.
 				invalidate();
 			}
+		}
+	}
+
+	/**
+	 * Keeps to one loop: a new thread starts only when none exists or the last one has finished.
+	 */
+	private void startIndeterminateLoop() {
+		if (indeterminateThread == null || !indeterminateThread.isAlive()) {
+			indeterminateThread = new Thread(indeterminateProgressCircleRunnable);
+			indeterminateThread.start();
+		}
+	}
+
+	/**
+	 * Interrupts the indeterminate loop, if any, and forgets it; the loop ends at its next check
+	 * or sleep.
+	 */
+	private void stopIndeterminateLoop() {
+		if (indeterminateThread != null) {
+			indeterminateThread.interrupt();
+			indeterminateThread = null;
 		}
 	}
 
@@ -133,10 +152,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (indeterminateThread != null) {
-			indeterminateThread.interrupt();
-			indeterminateThread = null;
-		}
+		stopIndeterminateLoop();
 	}
 
 	@Override
@@ -151,29 +167,40 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (progress > 0) {
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			// Draws the outline, then a wedge from the top (270 degrees) clockwise; progress is
-			// the sweep in degrees, so 90 fills a quarter and 360 the whole circle.
-			canvas.drawArc(oval, 270, 360, true, paint);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(oval, 270, progress, true, paint);
-		} else if (progress == -1) {
-			final int nArcs = 8;
-			final int sweepAngle = 360 / nArcs;
-			// Eight 45-degree steps per turn, e.g. index 3 draws from 135 to 180; at 150 ms per
-			// frame a full turn takes 1.2 s.
-			final int startAngle = indeterminateProgressStart * 360 / nArcs;
-
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			canvas.drawArc(ringOval, startAngle, sweepAngle, false, paint);
-
-			// The step advances on every redraw, not only on the loop's, so extra invalidations
-			// speed the arc up.
-			indeterminateProgressStart = (indeterminateProgressStart + 1) % nArcs;
-		}
+		final int currentProgress = progress;
+		if (currentProgress > 0) {
+			drawPieProgress(canvas, currentProgress);
+		} else if (currentProgress == -1) {
+			drawIndeterminateArc(canvas);
+		}
+	}
+
+	/**
+	 * Draws the outline, then a wedge from the top (270 degrees) clockwise; progress is the sweep
+	 * in degrees, so 90 fills a quarter and 360 the whole circle.
+	 */
+	private void drawPieProgress(Canvas canvas, int sweep) {
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawArc(oval, 270, 360, true, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawArc(oval, 270, sweep, true, paint);
+	}
+
+	/**
+	 * Draws one eighth of the ring and moves to the next; eight 45-degree steps per turn, e.g.
+	 * index 3 draws from 135 to 180, and at 150 ms per frame a full turn takes 1.2 s.
+	 */
+	private void drawIndeterminateArc(Canvas canvas) {
+		final int nArcs = 8;
+		final int sweepAngle = 360 / nArcs;
+		final int startAngle = indeterminateProgressStart * 360 / nArcs;
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawArc(ringOval, startAngle, sweepAngle, false, paint);
+
+		// The step advances on every redraw, not only on the loop's, so extra invalidations
+		// speed the arc up.
+		indeterminateProgressStart = (indeterminateProgressStart + 1) % nArcs;
 	}
 }
